The saved-article test watches a single run of the main screen. It never checks what the Saved tab or the article viewer shows once that screen has been closed and started afresh, so an article that is saved or removed only on the open screen would go unnoticed. It also never checks that the viewer lacks the "Remove from saved" label before saving, so a page that always carries it would pass. Cover both outcomes across a restart of the main screen, for viewer and tab alike, and pin the label's absence beforehand. Keep every existing check.

The present article test builds one main activity, opens an accepted article, calls the web view client with "save://", and later removes the article through the editor. Everything it asserts is read from that one activity. The last checks are an editor count of 0, a list page without the title and a visible empty view, all on views that were already on screen when the remove button was clicked.

That leaves a gap which matters for this tab in particular. Saving is only useful if the article is there the next time someone opens the screen, and removing is only useful if it does not come back. Views that update themselves correctly but rest on a change that never reached the stored state would satisfy every line of the current test.

Take that failure as the first example. Suppose the remove button drops the row from the adapter and reloads the list page, but leaves the stored flag set. Under the present lines the count is 0, the page lacks "Sea Ice Thickness Trends" and the empty view is VISIBLE, so the test passes. With the new lines a second activity opens the same article, its page still contains "Remove from saved", and the assertFalse on that label fails.

There is a smaller weakness in the same test. The only evidence that "save://" did anything in the viewer is that the page contains "Remove from saved" afterwards. If the page carried that text from the start, say in a menu that is always rendered, the check would pass without saving having any effect on the viewer. Asserting first that the label is absent turns the pair into a real before and after: a page holding the label both times passes today and fails at the first assertion once this is in place.

To restart the screen I need the activity's controller, not just the activity, because I want the first one taken properly through pause, stop and destroy before a second is built. Robolectric already hands that controller back from buildActivity and setup, and the present code simply discards it after calling get. Keeping it costs one import from a library the test already depends on.

I considered calling recreate on the activity instead. That path carries saved instance state across, so a fragment could restore its old contents from a bundle and hide exactly the fault I am after. A new activity built from nothing has no such bundle, and whatever it shows must come from the application's data.

It is worth being exact about what this restart is. The application object held by the rule is the same before and after, so anything cached at that level survives. The test therefore pins a restart of the main screen and not the death of the process. Simulating the latter would mean rebuilding the application inside the rule, which is a different job, and I say so in the header comment so nobody reads more into the test than it proves.

Opening the article now happens more than once, and its two waits are the fiddly part: the first ends when the list page contains the title, the second when the viewer page contains "References". Copying them into each place would invite them to drift, so they move together into one private method that returns the viewer's web view. The conditions and the "article://0" call stay as they are. Starting the activity gets a method too, since the access-screen setting must be written before the activity is built, every time. The society test has the same two starting lines, so it uses that method as well, while its clearing of the current journal still comes after the start.

The order of steps after a restart needs some care. The accepted list and the list in the Saved tab both use the articleRefContent id, so looking it up from the activity while the Saved tab is showing could find the wrong web view. I therefore open the viewer first in each new activity, go back, and only then navigate to Saved. There I look inside saved_articles_list_layout, as the existing test already does. This is also the route the first activity takes, so it asks nothing unusual of the navigation.

The removal case continues the existing test, because it needs all the same steps up to that point. After the restart it checks three things: the viewer page has no "Remove from saved", the Saved page has no title, and the empty view is visible. The last one guards against the title check passing merely because nothing has been loaded, since page returns an empty string for a view without content and an absence check alone would accept that.

The opposite case deserves its own test, because in the existing one the article is gone by the end. It saves, destroys the first activity without visiting the Saved tab, and starts again. Then the viewer must show the label and the Saved page must contain the title. Skipping the tab in the first activity is deliberate: it shows that saving from the viewer is sufficient, and that the tab does not need to have been open for the article to be kept.

I keep the Saved page unwaited after the restart, matching the existing stance that the tab renders stored articles as soon as it is shown. If a fresh activity were to load that list later, the new test would fail, and I think that is right given that the first activity is already held to it. The viewer is still waited for through "References", and I assume the label arrives in that same page load, which is probably so because the present test reads the label straight from the last load.

The label now appears in several assertions, so it becomes a constant beside the title, with the same text as before. The header and class comments described only the old flow and need to mention the restarts. No existing check is dropped or loosened: the label after saving, the editor counts, the missing title, the empty view and the society assertions all remain. The new ones should still be run against the app, since they ask more of it than before.

@@ -1,7 +1,9 @@
 /*
  * Checks the Saved tab against items saved through the app. One test saves an accepted article
- * from its web viewer and removes it with the Saved editor; the other marks a society feed item as
- * a favourite, reloads its feed and finds it listed under News. Page content is read from
+ * from its web viewer, removes it with the Saved editor and restarts the main screen to see it stay
+ * removed; another restarts the main screen while the article is still saved. The last marks a
+ * society feed item as a favourite, reloads its feed and finds it listed under News. A restart is a
+ * new activity in the same application object, not a new process. Page content is read from
  * Robolectric's record of the last loadDataWithBaseURL call. Custom link schemes are driven by
  * calling the web view client's shouldOverrideUrlLoading directly. Waits use
  * StandInServerRule.idleUntil, which returns the first non-null value its supplier yields.
@@ -32,8 +34,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** Saving an article from the viewer, the Saved tab and its editor; a society favourite under News. */
+/**
+ * Saving an article from the viewer, the Saved tab and its editor, each also after a restart of the
+ * main screen; a society favourite under News.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedArticlesFragmentTest {
     /**
@@ -42,6 +48,9 @@
      */
     private static final String TITLE = "Sea Ice Thickness Trends";
 
+    /** The viewer's page must contain this label for a saved article and lack it for any other. */
+    private static final String REMOVE_LABEL = "Remove from saved";
+
     @Rule
     public StandInServerRule standIn = new StandInServerRule();
 
@@ -49,21 +58,13 @@
     public void anArticleSavedFromTheViewerIsListedUnderSavedAndGoneAfterTheEditorRemovesIt() {
         standIn.loadJournals();
         standIn.await(EventList.ACCEPTED_ARTICLE_FEED_UPDATED, standIn.importManager::updateAcceptedArticleFeed);
-        // This is set before the activity is built, so start-up skips the access screen.
-        standIn.app.getSettings().setNeedShowGetAccessScreenOnStart(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.navigateToJournalAcceptedArticles();
-        // The supplier yields the web view only once its loaded HTML contains the title, so the
-        // wait ends on content rather than on the view merely existing.
-        WebView accepted = idleUntil(() -> page(main.findViewById(R.id.articleRefContent)).contains(TITLE)
-                ? main.findViewById(R.id.articleRefContent) : null);
-        // Simulates tapping the article link with index 0; the app's web view client handles that
-        // URL and opens the article viewer.
-        shadowOf(accepted).getWebViewClient().shouldOverrideUrlLoading(accepted, "article://0");
-        WebView article = idleUntil(() -> page(main.findViewById(R.id.article_web_view)).contains("References")
-                ? main.findViewById(R.id.article_web_view) : null);
+        ActivityController<MainActivity> first = startMain();
+        MainActivity main = first.get();
+        WebView article = openAcceptedArticle(main);
+        // Without this, the check after saving would also pass on a page that always has the label.
+        assertFalse(page(article).contains(REMOVE_LABEL));
         shadowOf(article).getWebViewClient().shouldOverrideUrlLoading(article, "save://");
-        assertTrue(page(article).contains("Remove from saved"));
+        assertTrue(page(article).contains(REMOVE_LABEL));
         main.onBackPressed();
 
         // The Saved list is read without any wait, which asserts that it renders stored saved
@@ -82,6 +83,35 @@
         assertEquals(0, editor.getCount());
         assertFalse(page(list).contains(TITLE));
         assertEquals(View.VISIBLE, saved.findViewById(R.id.saved_articles_empty).getVisibility());
+
+        // A new activity has no views or instance state of the old one, so the removal must show
+        // in what it reads for the viewer and for the tab.
+        first.pause().stop().destroy();
+        MainActivity restarted = startMain().get();
+        assertFalse(page(openAcceptedArticle(restarted)).contains(REMOVE_LABEL));
+        restarted.onBackPressed();
+        restarted.navigateToSavedArticles();
+        View emptied = restarted.findViewById(R.id.saved_articles_list_layout);
+        assertFalse(page(emptied.findViewById(R.id.articleRefContent)).contains(TITLE));
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.saved_articles_empty).getVisibility());
+    }
+
+    @Test
+    public void anArticleSavedFromTheViewerStaysSavedWhenTheMainScreenIsRestarted() {
+        standIn.loadJournals();
+        standIn.await(EventList.ACCEPTED_ARTICLE_FEED_UPDATED, standIn.importManager::updateAcceptedArticleFeed);
+        ActivityController<MainActivity> first = startMain();
+        WebView article = openAcceptedArticle(first.get());
+        shadowOf(article).getWebViewClient().shouldOverrideUrlLoading(article, "save://");
+        // The Saved tab is not visited before the restart: saving in the viewer must be enough.
+        first.pause().stop().destroy();
+
+        MainActivity main = startMain().get();
+        assertTrue(page(openAcceptedArticle(main)).contains(REMOVE_LABEL));
+        main.onBackPressed();
+        main.navigateToSavedArticles();
+        View saved = main.findViewById(R.id.saved_articles_list_layout);
+        assertTrue(page(saved.findViewById(R.id.articleRefContent)).contains(TITLE));
     }
 
     @Test
@@ -99,8 +129,7 @@
         // the reload the saved flag must survive.
         standIn.app.getLastModifiedManager().clearAll();
         standIn.await(EventList.RSS_FEED_UPDATE_COMPLETED, () -> standIn.importManager.updateRssFeed(feed));
-        standIn.app.getSettings().setNeedShowGetAccessScreenOnStart(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain().get();
         // The current journal is cleared after the activity is built and before navigation, so the
         // Saved tab opens with no journal selected.
         standIn.app.getSettings().setCurrentJournalDoi(null);
@@ -112,6 +141,29 @@
         assertEquals(item.getTitle(), news.getAdapter().getItem(0));
     }
 
+    /** The setting is written before the activity is built, so start-up skips the access screen. */
+    private ActivityController<MainActivity> startMain() {
+        standIn.app.getSettings().setNeedShowGetAccessScreenOnStart(false);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Opens the accepted article with index 0 and returns the viewer's web view. Call it before the
+     * Saved tab is shown, because that tab's list has the same view id as the accepted list.
+     */
+    private static WebView openAcceptedArticle(MainActivity main) {
+        main.navigateToJournalAcceptedArticles();
+        // The supplier yields the web view only once its loaded HTML contains the title, so the
+        // wait ends on content rather than on the view merely existing.
+        WebView accepted = idleUntil(() -> page(main.findViewById(R.id.articleRefContent)).contains(TITLE)
+                ? main.findViewById(R.id.articleRefContent) : null);
+        // Simulates tapping the article link with index 0; the app's web view client handles that
+        // URL and opens the article viewer.
+        shadowOf(accepted).getWebViewClient().shouldOverrideUrlLoading(accepted, "article://0");
+        return idleUntil(() -> page(main.findViewById(R.id.article_web_view)).contains("References")
+                ? main.findViewById(R.id.article_web_view) : null);
+    }
+
     /**
      * Returns "" for a missing view or one that has loaded nothing, so the contains checks inside
      * suppliers give false instead of throwing.
